The floating banner logic in BaseFeedFragment repeats itself. The fade animation is written out twice, the lookup that changes the in-list banner row's visibility is written out twice, and the two companion functions wrap short questions in nested checks, with one of them searching the list twice for a single index. A future change to the fade or the row lookup could easily reach only one copy. Simplify this code so that each rule is stated once and the scroll handling reads as a short sequence of decisions. On-screen behaviour, companion function results and everything subclasses rely on must stay the same.

The scroll handler receives a boolean and does two jobs in each direction: it treats the floating bannerContainer one way and the banner row inside the list the other way. The decisions are simple, but they are buried in the mechanics. When I read the scrolling branch, I have to go through the construction of an ObjectAnimator before I reach the question of what happens to the row.

The duplication is real. Both branches build an ObjectAnimator on View.ALPHA, set its duration to 150, start it, and then assign a visibility immediately. Only the two alpha values and the final visibility differ, apart from the bringToFront call that precedes the fade-in. If someone changes the duration in one place, the two directions drift apart and nothing in the code signals it.

The row handling has the same problem. Each branch calls findBannerPosition, unwraps the result with let, asks for the view holder at that index and sets the visibility of its itemView. The copies differ only in View.GONE against View.VISIBLE. This is one operation with one parameter, and it deserves a name, because the handler otherwise mixes two different banners whose code looks very similar.

I want showFloatingBanner and hideFloatingBanner as private methods, with a small fadeFloatingBanner beneath them, and setBannerRowVisibility for the row. A single method taking start alpha, end alpha and final visibility would be shorter, but its call sites would be a row of values that the reader has to decode. The named pair also gives the "already visible" and "not visible" checks a natural home next to the state they protect.

The order inside the pair matters. Today the fade-out animator is started and View.GONE is assigned straight afterwards, so the container is gone before the 150 ms have passed. One could argue that the fade-out should finish first, but that would change what users see, and this is a refactor. I keep the order and describe it in the comment on hideFloatingBanner. Overlapping animators after quick stops and starts are also left exactly as they are.

One line looks like a third copy and is not. When scrolling stops and the in-list row is back in range, the handler sets bannerContainer to View.GONE directly, without any animation. Routing it through hideFloatingBanner would start a fade whenever the container happened to be visible at that point. I therefore leave that assignment alone, even though the result is slightly less symmetrical.

The null behaviour of bannerContainer also has to survive. Each path through the handler currently dereferences it with !!, so an id that does not resolve fails as soon as the first scroll state arrives. I keep the !! at the call sites and give the helpers a non-null View parameter. Making the helpers tolerate null would hide a misconfigured subclass, which is a different decision from removing duplication.

In shouldShowBanner, the layout manager is first checked for null and then checked for its type, although the type check already rejects null. The inner if then returns false, and everything else falls through to a final true. A safe cast with an early return of true covers both a missing manager and one of another type. What remains is a single comparison, findFirstVisibleItemPosition() > bannerPosition, which is the exact negation of the present <= test.

Take a banner at index 3. With a first visible position of 4, the present code finds that 4 <= 3 is false and falls through to true, and the new code evaluates 4 > 3 and also returns true. With a first visible position of 3, the present code returns false because 3 <= 3 holds, and the new code returns false because 3 > 3 does not. If a LinearLayoutManager reports -1 because nothing is laid out yet, both forms return false. The boundary is the easiest thing to get wrong here, so I keep the worked example in the comment.

findBannerPosition searches the list with firstOrNull and then searches it again with indexOf to recover the index it has just walked past. Using indexOfFirst with the same type test gives the index in one pass. For [A, B, banner, C], the present code finds the banner and then asks for its index, which is 2, and the new code returns 2 directly. For [A, B, C], indexOfFirst gives -1, and takeIf turns that into null, so callers still get null where no banner exists. That conversion is essential: a leaked -1 would reach the comparison in shouldShowBanner instead of triggering its early return of true.

There is one theoretical difference. indexOf goes by equality, so it could return an earlier element that is not a BaseFeedItem but is considered equal to the banner. Feed items of different types are probably never equal to each other, and an index pointing at a row that is not the banner would be wrong anyway. The adapter check becomes a safe cast in the same style, so an adapter of any other type still yields null.

Nothing changes for other classes. HomeFeedFragment, CommerceFeedBaseFragment, EarnBaseFeedFragment and RewardBaseFeedFragment extend this class and supply the three view ids, and those abstract methods are not touched. The companion functions keep their names, parameters, return types and @JvmStatic annotations, so any Java caller keeps working too. The new methods are private, because subclasses have no need to drive the banner themselves and I do not want to widen what they can depend on.

A test should pin down the companion functions first, since they carry the logic: first visible positions just before, at and just after the banner index, a layout manager that is not linear, no layout manager, a list without a banner and an adapter of another type. For the handler, it should check that a scroll start hides a visible container at once, that a stop past the banner row shows it, and that a stop with the row in range restores the row and hides the container without starting a fade. These checks should hold equally before and after the refactor.

@@ -59,45 +59,62 @@
             callbackFlow(ScrollFlow(rv))
                 .onEach { scrolling ->
                     if (scrolling) {
-                        if (bannerContainer!!.visibility == View.VISIBLE) {
-                            val animator = ObjectAnimator.ofFloat(bannerContainer, View.ALPHA, 1f, 0f)
-                            animator.duration = 150
-                            animator.start()
-                            bannerContainer.visibility = View.GONE
-                        }
+                        hideFloatingBanner(bannerContainer!!)
                         // True here means the in-list banner row is above the first visible item
                         // or absent, so the row at that index, if bound, is hidden.
                         if (shouldShowBanner(rv)) {
-                            val position = findBannerPosition(rv)
-                            position?.let {
-                                // Nothing happens if rv.findViewHolderForAdapterPosition returns null for that index.
-                                rv.findViewHolderForAdapterPosition(it)?.itemView?.visibility = View.GONE
-                            }
+                            setBannerRowVisibility(rv, View.GONE)
                         }
                     } else {
                         // Scrolling has stopped. If the in-list banner is out of view, the
                         // floating copy is faded in over its siblings.
                         if (shouldShowBanner(rv)) {
-                            if (bannerContainer!!.visibility != View.VISIBLE) {
-                                bannerContainer.bringToFront()
-                                val animator = ObjectAnimator.ofFloat(bannerContainer, View.ALPHA, 0f, 1f)
-                                animator.duration = 150
-                                animator.start()
-                                bannerContainer.visibility = View.VISIBLE
-                            }
+                            showFloatingBanner(bannerContainer!!)
                         } else {
                             // This branch is reached only when shouldShowBanner returned false,
                             // which requires a non-null banner position.
-                            val position = findBannerPosition(rv)
-                            position?.let {
-                                rv.findViewHolderForAdapterPosition(it)?.itemView?.visibility = View.VISIBLE
-                            }
+                            setBannerRowVisibility(rv, View.VISIBLE)
                             bannerContainer!!.visibility = View.GONE
                         }
                     }
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
         }
+    }
+
+    /**
+     * Fades the floating banner in above its siblings. Does nothing if it is already visible.
+     */
+    private fun showFloatingBanner(banner: View) {
+        if (banner.visibility == View.VISIBLE) return
+        banner.bringToFront()
+        fadeFloatingBanner(banner, 0f, 1f)
+        banner.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts fading the floating banner out and hides it at once, without waiting for the
+     * animation to end. Does nothing if it is not visible.
+     */
+    private fun hideFloatingBanner(banner: View) {
+        if (banner.visibility != View.VISIBLE) return
+        fadeFloatingBanner(banner, 1f, 0f)
+        banner.visibility = View.GONE
+    }
+
+    private fun fadeFloatingBanner(banner: View, from: Float, to: Float) {
+        val animator = ObjectAnimator.ofFloat(banner, View.ALPHA, from, to)
+        animator.duration = 150
+        animator.start()
+    }
+
+    /**
+     * Applies [visibility] to the in-list banner row. Nothing happens if the list has no banner
+     * row, or if findViewHolderForAdapterPosition returns null for its index.
+     */
+    private fun setBannerRowVisibility(recyclerView: RecyclerView, visibility: Int) {
+        val position = findBannerPosition(recyclerView) ?: return
+        recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.visibility = visibility
     }
 
     companion object {
@@ -107,34 +124,19 @@
             // banner is always allowed.
             val bannerPosition = findBannerPosition(recyclerView) ?: return true
 
-            // Layout managers other than LinearLayoutManager fall through to true.
-            if (recyclerView.layoutManager != null) {
-                val layoutManager = recyclerView.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    // Only a LinearLayoutManager can veto. With the banner at index 3, a first visible position of 2
-                    // or 3 returns false and a first visible position of 4 returns true.
-                    if (layoutManager.findFirstVisibleItemPosition() <= bannerPosition) {
-                        return false
-                    }
-                }
-            }
-
-            return true
+            // Only a LinearLayoutManager can veto; any other layout manager, or none, gives true.
+            // With the banner at index 3, a first visible position of 2 or 3 returns false and a
+            // first visible position of 4 returns true.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return true
+            return layoutManager.findFirstVisibleItemPosition() > bannerPosition
         }
 
         @JvmStatic
         fun findBannerPosition(recyclerView: RecyclerView): Int? {
-            if (recyclerView.adapter is FeedAdapter) {
-                val adapter = recyclerView.adapter as FeedAdapter
-                // Takes the first BaseFeedItem in the list. For example, with [A, B, banner, C]
-                // the method returns 2.
-                val bannerItem = adapter.currentList.firstOrNull { it is BaseFeedItem }
-
-                if (bannerItem != null) {
-                    return adapter.currentList.indexOf(bannerItem)
-                }
-            }
-            return null
+            val adapter = recyclerView.adapter as? FeedAdapter ?: return null
+            // Takes the first BaseFeedItem in the list. For example, with [A, B, banner, C]
+            // the method returns 2.
+            return adapter.currentList.indexOfFirst { it is BaseFeedItem }.takeIf { it >= 0 }
         }
     }
 }
